After a team stats request has been processed, a caller only has getTeam to go by. A null can mean that the response held no team or that it could not be parsed, and a team delivered before the parse broke off looks like one from a whole response. Screens therefore cannot choose between "nothing here", "try again" and "may be incomplete". Let callers tell these cases apart, and also see that nothing has been processed yet. Judge each response on its own, so a team left from an earlier response is no longer returned. ProcessResponse must still return true and parse errors must still be logged.

The header comment already admits the weakness: parse errors are logged and swallowed, so getTeam can return null while ProcessResponse still returns true. The catch block takes every Exception, writes a warning, prints the stack trace and falls through to the return. Whatever went wrong is known at that point and then forgotten. The only thing left for a caller is mTeam, and that field was never meant to carry an outcome.

Two independent facts decide what a response was worth: whether xr.parse returned normally, and whether a Team came in. Today only the second survives. That merges four situations into two, because a null covers both an empty answer and a broken one, and a non-null Team covers both a finished parse and one that stopped after the Team had been handed over. The second merge is the quieter problem, since the Team looks perfectly usable.

Take league "nba" and team "7" with a plain, well-formed body that contains no team. The parse ends normally, mTeam stays null and ProcessResponse returns true. Now take a body cut off before any team has been delivered. The parser throws, the catch logs it, mTeam is again null and the return is again true. With the new lines the first ends as EMPTY and the second as FAILED, while getTeam and the return value are what they were on a fresh request.

The other pair works the same way. If a Team reaches the listener and the body then breaks off, getTeam returns that Team today with nothing to mark it. I keep returning it, because a screen that shows partial stats now should go on doing so, but the result becomes PARTIAL rather than COMPLETE. Whether the handler delivers a Team early enough for this to happen often depends on SportsmlHandler, which I still have to check. The state is cheap to report even if it proves rare.

The obvious alternative is to make ProcessResponse return false, or to let an EOFException through since the signature already declares it. I decide against both. The base class probably acts on that return value and that exception, perhaps with a retry or an error callback, so either would change how the request as a whole ends. The need here is information for whoever reads the team, and that can be supplied without touching the existing contract.

Exposing the caught exception is another possibility, but it answers the wrong question. A screen would have to interpret exception types, and an empty but well-formed response has no exception at all. A small enum covers all the cases, including PENDING before anything has been processed. I also give it isParseError, true for PARTIAL and FAILED, because the choice a screen makes most often is probably whether to offer another attempt, and that should not need both constants spelled out.

The outcome has to belong to one response, which brings up mTeam itself. Nothing at the start of ProcessResponse clears it, so if the same request object processed a second body without a team, the first Team would remain. Deriving a result from that field would then report COMPLETE for an answer that held nothing. So I clear mTeam and set the result back to PENDING before the try. This is the one change in what getTeam returns, and it only shows when an object processes more than one response.

I considered leaving the old Team in place and tracking arrival with a separate flag. That would give a correct result next to a Team from a different response, and a caller reading the two together would be misled. Clearing keeps them in step: COMPLETE and PARTIAL always come with a Team, and EMPTY and FAILED always come with null.

For the parse itself a local boolean is enough. It starts false and becomes true only on the line after xr.parse, so any exception raised in the try, from opening the stream to the last element, leaves it false. The result is assigned after the catch, just before the return, so a reader in the middle of parsing sees PENDING and never a premature verdict. One thing to check is that SportsmlHandler does not throw on purpose to stop early, because such a response would be reported as PARTIAL.

Existing use stays safe. The team screen's controller builds a new request with a listener, a league and a team id, and later hands getTeam straight to its adapter. The constructor and the type of getTeam stay as they are, and a new request begins with a null mTeam anyway, so that path receives the same value as before. The controller can start consulting getTeamResult whenever it has something different to show.

Tests should pin the four outcomes by feeding bodies directly: well-formed with a team, well-formed without one, cut off after a team, and cut off before one. Each should assert the result, whether getTeam is null, and that ProcessResponse returns true. Another should check PENDING on a new object. The last should process a good body and then an empty one on the same object, expecting COMPLETE followed by EMPTY with a null team, since that sequence is what the clearing is for.

@@ -1,7 +1,9 @@
 /*
  * Fetches one team's stats and parses them with the shared SportsmlHandler. The inline listener
  * keeps the Team it receives, which getTeam returns after ProcessResponse. Parse errors are logged
- * and swallowed, so getTeam can return null while ProcessResponse still returns true.
+ * and swallowed, so getTeam can return null while ProcessResponse still returns true. After that
+ * call, getTeamResult tells a response without a Team from one that could not be parsed, and a
+ * Team from a whole response from one that arrived before the parse broke off.
  */
 package com.handmark.server;
 
@@ -28,6 +30,32 @@
 	private String mTeamId;
 	
 	private Team mTeam=null;
+	private TeamResult mTeamResult = TeamResult.PENDING;
+
+	/**
+	 * What the last response gave. A response counts as whole when the parser reached its end
+	 * without an error; that says nothing about which statistics the Team holds.
+	 */
+	public enum TeamResult {
+		/** No response has been processed yet, or one is being processed now. */
+		PENDING,
+		/** The whole response was parsed and gave a Team. */
+		COMPLETE,
+		/** The whole response was parsed, but it gave no Team. */
+		EMPTY,
+		/** The parse broke off after a Team had arrived; getTeam still returns that Team. */
+		PARTIAL,
+		/** The parse broke off before any Team had arrived. */
+		FAILED;
+
+		/**
+		 * True when the parse broke off, so that asking again may give more than getTeam
+		 * returns now.
+		 */
+		public boolean isParseError() {
+			return this == PARTIAL || this == FAILED;
+		}
+	}
 	
 	
 	/**
@@ -53,6 +81,18 @@
 		mDo_post = false;
 	}
 
+	/**
+	 * Tells what the last response gave. Meant to be read together with getTeam once
+	 * ProcessResponse has returned.
+	 */
+	public TeamResult getTeamResult() {
+		return mTeamResult;
+	}
+
+	/**
+	 * The Team from the last response, or null if it gave none. When the result is PARTIAL, the
+	 * Team may lack whatever came after the point where the parse broke off.
+	 */
 	public Team getTeam() {
 		return mTeam;
 	}
@@ -76,6 +116,11 @@
 
 	@Override
 	public boolean ProcessResponse() throws EOFException {
+		// Each response is judged on its own, so a Team from an earlier one must not linger.
+		mTeam = null;
+		mTeamResult = TeamResult.PENDING;
+		boolean parsed = false;
+
         try {
         	InputStream is = new ByteArrayInputStream(data);
 			if(mResponseGzipped)
@@ -87,12 +132,24 @@
 			// The league code is turned into the numeric league the handler expects.
 			xr.setContentHandler(new SportsmlHandler(Constants.leagueFromCode(mLeague), mContentListener,1));
 			xr.parse(new InputSource(is));
+			parsed = true;
 		} catch (Exception e) {
 		    Diagnostics.w(TAG,"unable to parse response "+e);
 			e.printStackTrace();
 		}
         
+        mTeamResult = resolveTeamResult(parsed);
         return true;
+	}
+
+	/**
+	 * Combines whether the parse reached the end of the response with whether a Team arrived.
+	 */
+	private TeamResult resolveTeamResult(boolean parsed) {
+		if(parsed)
+			return mTeam != null ? TeamResult.COMPLETE : TeamResult.EMPTY;
+
+		return mTeam != null ? TeamResult.PARTIAL : TeamResult.FAILED;
 	}
 
 
